When the carousel is told that the current page has changed, it also drops the automatic page turn already waiting in the queue, so autoplay can stall until something else restarts it. Reporting a new page should only resync the page number and leave the scheduled turn in place.

`handleMessage` clears any queued `MSG_UPDATE_IMAGE` before it looks at what arrived. That suits a pause, and it suits a resume, because the `MSG_BREAK_SILENT` branch queues a fresh update with `MSG_DELAY` straight after. `MSG_PAGE_CHANGED` gets the same treatment, but its branch only stores `msg.arg1` in `currentItem` and queues nothing. A message meant as bookkeeping therefore acts as a pause as well. `DiscoveryFragment` posts an update of its own with `MSG_DELAY`, which probably hides this most of the time, but the rotation should not depend on a caller repairing the queue after each page report.

Take an update waiting in the queue when `MSG_PAGE_CHANGED` arrives with `arg1` = 40. At present the update is removed, `currentItem` becomes 40, and the queue holds no update, so nothing turns the page. With the page report handled ahead of the cleanup, `currentItem` still becomes 40 and the waiting update stays queued for its original time. If the carousel is paused and the same message arrives, the queue is empty before and after in both versions, so a page report never resumes a paused carousel.

I considered queuing a new delayed update from the page branch instead. That would restart a carousel the user has paused, and it would push back an update that a caller asked for immediately. Leaving the queue alone avoids both. Handling the message early and returning also makes its switch branch redundant, so the assignment lives in one place.

One visible effect is timing: a turn that used to be cancelled by a page report now fires when it was scheduled. A second update may be queued by the fragment in the meantime, but the cleanup still runs when the first one is handled, so duplicates do not pile up. A test should post a page change of 40 followed at once by `MSG_UPDATE_IMAGE` and check that the update is still delivered, then repeat the page change after `MSG_KEEP_SILENT` and check that no update is pending. The constant's comment should state this contract too.

@@ -31,6 +31,7 @@
      * 记录最新的页号，当用户手动滑动时需要记录新页号，否则会使轮播的页面出错。
      * 例如当前如果在第一页，本来准备播放的是第二页，而这时候用户滑动到了末页，
      * 则应该播放的是第一页，如果继续按照原来的第二页播放，则逻辑上有问题。
+     * 该消息只更新页号：已排队的下一次更新会保留，已暂停的轮播也不会因此恢复。
      */
     public static final int MSG_PAGE_CHANGED = 4;
 
@@ -60,7 +61,14 @@
             //Fragment已经回收，无需再处理UI了
             return;
         }
+        if (msg.what == MSG_PAGE_CHANGED) {
+            //记录当前的页号，避免播放的时候页面显示不正确。
+            //这里不会重新发送更新消息，所以不能移除已排队的更新，否则轮播会停止。
+            currentItem = msg.arg1;
+            return;
+        }
         //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
+        //暂停时移除后不再发送，其余情况由下面的分支重新发送。
         if (fragment.vpHandler.hasMessages(MSG_UPDATE_IMAGE)) {
             fragment.vpHandler.removeMessages(MSG_UPDATE_IMAGE);
         }
@@ -77,10 +85,6 @@
             case MSG_BREAK_SILENT:
                 fragment.vpHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
-            case MSG_PAGE_CHANGED:
-                //记录当前的页号，避免播放的时候页面显示不正确。
-                currentItem = msg.arg1;
-                break;
         }
 
     }
